The message banner has text and styling for a download error, but no other part of the app can make it appear. Even if it were on screen, the next connection check that finds the device online would wipe it.

Other code should be able to call `showDownloadError()` and `clearDownloadError()` on the banner view model. The offline message takes priority while there is no connection, and a pending download error appears once the connection returns. The error stays until it is cleared or the user closes the banner, and a closed error must not reappear on the next check.

`updateBannerForType` already has a branch for `ErrorType.DOWNLOAD_ERROR` that shows `R.string.banner_download_error`. The function is private, though, and the two public entry points beside it never pass that type. `invalidateConnectionStatus` passes either null or `ErrorType.NO_CONNECTION`, and `onCloseErrorBanner` hides the banner. The download message is therefore fully described but cannot be reached, so a user whose download fails gets no banner from this class.

Making `updateBannerForType` public would not be enough. The present comment in `invalidateConnectionStatus` says outright that being connected clears any banner, including a download-error one. The probe callback registered in `onAttach` runs that same check each time it reports. A download error set directly would therefore last only until the next report on a working connection, which may be too short for anyone to read it.

The cause is that the class has no memory of what it should be showing. It derives the banner from the connection alone, and a download failure is a second, independent condition. I keep that condition in a private boolean, `hasDownloadError`, and let one function, `currentErrorType`, combine it with `isConnected()`. Every connection check then takes the same decision from the same two inputs, whichever event triggered it.

I considered skipping the update in the connected case whenever a download error is on screen, for example by remembering the last type that was shown. That handles a steady connection but fails when the connection drops. The offline message replaces the download error, the remembered type becomes `NO_CONNECTION`, and the failure is forgotten when the device is online again. A flag that is separate from what is currently displayed survives that sequence.

Only one message fits in the banner, so the order matters. I put `NO_CONNECTION` first because being offline affects everything the user does next, and it may well be the reason the download failed. It is also the message that resolves itself, since a later check removes it once the connection is back. The download error waits behind it and is not lost.

With `isConnected()` returning true and a download having failed, the present `invalidateConnectionStatus` calls `updateBannerForType(null)`, which ends in `updateBanner(false)`, so the banner is hidden. Under the new code `hasDownloadError` is true, `currentErrorType` returns `DOWNLOAD_ERROR`, and the banner shows `R.string.banner_download_error`. Repeating the check gives the same answer, so a probe report no longer removes the message.

For a connection that drops and recovers, I take `hasDownloadError` as true and `isConnected()` as first false, then true. The present code shows the offline banner and then nothing. The new code also shows the offline banner first, because the first branch of `currentErrorType` wins, and then shows the download error. With `hasDownloadError` false, the two `isConnected()` values lead to `NO_CONNECTION` and null, exactly the arguments that are passed today.

Closing needs care, because the error is now remembered. If `onCloseErrorBanner` only hid the banner, the flag would remain set and the next connection check would bring back a message the user had just dismissed. It therefore resets `hasDownloadError` before hiding. It still hides whatever is displayed, as it does now, so the toolbar layout binding that calls it on the view model needs no change. A new failure after closing sets the flag again and shows the banner again, which is right because it is a new event.

Calling the close handler while the offline message is displayed also drops a waiting download error. I accept that, because the `NO_CONNECTION` branch passes false for the close button, so the user normally has nothing to tap in that state. Distinguishing the two cases would need a further check of what is displayed, such as `isBannerCloseButtonVisible`, and the only gain would be a tap that lands at the very moment the connection drops.

I also want a way to withdraw the error without the user. If a retried download succeeds, a banner that still reports a failure is wrong, and the download code is the part that knows it. `clearDownloadError` resets the flag and runs the normal check again instead of hiding the banner directly. If it hid the banner directly, it would also remove the offline message while the device has no connection.

`onAttach` needs no new code, because it already runs an immediate check. That check now also picks up an error that was reported before the view was attached, or one that was still open when the view went away, so I extend its comment to say so. The flag is a plain field with no synchronisation, so the new functions should be called on the same thread as the other banner events. Whether download callbacks arrive on the main thread still has to be checked where they are connected. The constructor keeps its three parameters, so the generated factory that builds the view model is unaffected.

Tests should use a fake `NetworkMonitor` whose `isConnected()` can be switched. They should pin down that `showDownloadError` makes the banner and its close button visible while connected, and that a following `invalidateConnectionStatus` leaves them visible. Going offline should show the offline text without a close button, and going online should restore the download text. After `onCloseErrorBanner` a further check must leave the banner hidden. After `clearDownloadError` the banner must be hidden when connected and show the offline message when not. One case without any download error should confirm that both connection states behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives a message banner through data-binding observables for its text, background color,
- * close-button visibility and overall visibility. Connection checks, close events and attach all
- * reach updateBannerForType, which maps an error type to one updateBanner call that rewrites all
- * four observables together. On attach it registers a connection-probe callback keyed by this
- * object's unique id, then checks the status once at once. On detach it passes the same id to
- * setTag before the parent detach runs.
+ * close-button visibility and overall visibility. Connection checks, download errors, close events
+ * and attach all reach updateBannerForType, which maps an error type to one updateBanner call that
+ * rewrites all four observables together. The offline message takes priority over a download error,
+ * which is remembered until it is closed or cleared. On attach it registers a connection-probe
+ * callback keyed by this object's unique id, then checks the status once at once. On detach it
+ * passes the same id to setTag before the parent detach runs.
  */
 package tv.tou.android.shared.toolbar.viewmodels
 
@@ -34,6 +35,10 @@
     val bannerText: ObservableField<String?> = ObservableField()
     val bannerBackgroundColor: ObservableInt = ObservableInt()
 
+    // True from a reported download error until it is closed or cleared. It is kept apart from the
+    // observables because the offline message can cover the error for a while.
+    private var hasDownloadError: Boolean = false
+
     /**
      * Update banner text, background color and visibility
      */
@@ -52,16 +57,28 @@
     }
 
     /**
+     * Error type the banner should show now, or null when there is nothing to report
+     */
+    private fun currentErrorType(): ErrorType? = when {
+        // Being offline comes first; a download error waits behind it until the connection is back.
+        !connectionStatusService.isConnected() -> ErrorType.NO_CONNECTION
+        hasDownloadError -> ErrorType.DOWNLOAD_ERROR
+        else -> null
+    }
+
+    /**
      * Update banner given an error type
      */
     private fun updateBannerForType(type: ErrorType?) {
 
         // Null and any unlisted type hide the banner with the default background.
         when (type) {
-            // Download errors use the default background and keep the close button.
+            // Download errors use the default background and keep the close button, because they
+            // stay until the user closes them or the error is cleared.
             ErrorType.DOWNLOAD_ERROR -> updateBanner(
                 true, R.string.banner_download_error
             )
+            // The offline message has no close button; it goes away once the connection is back.
             ErrorType.NO_CONNECTION -> updateBanner(
                 true, R.string.banner_no_connection, ColorIds.bannerNoConnectionBackground, false)
             else     -> updateBanner(false)
@@ -69,22 +86,38 @@
     }
 
     /**
-     * Update banner based on current connection status
+     * Update banner based on current connection status and any remembered download error
      */
     fun invalidateConnectionStatus() {
 
-        // Being connected clears any banner, including a download-error one.
-        if (connectionStatusService.isConnected()) {
-            updateBannerForType(null)
-        } else {
-            updateBannerForType(ErrorType.NO_CONNECTION)
-        }
+        // Being connected clears the offline banner only; a download error stays or comes back.
+        updateBannerForType(currentErrorType())
+    }
+
+    /**
+     * Show the download error. While there is no connection the offline message is shown instead,
+     * and the download error follows once a check finds the connection back.
+     */
+    fun showDownloadError() {
+        hasDownloadError = true
+        invalidateConnectionStatus()
+    }
+
+    /**
+     * Withdraw the download error, e.g. after a retried download has succeeded
+     */
+    fun clearDownloadError() {
+        hasDownloadError = false
+        // Check again instead of hiding the banner, so that an offline message stays visible.
+        invalidateConnectionStatus()
     }
 
     /**
      * Handle event on close banner
      */
     fun onCloseErrorBanner() {
+        // Forget the download error too, or the next connection check would bring it back.
+        hasDownloadError = false
         updateBannerForType(null)
     }
 
@@ -95,7 +128,8 @@
         // The callback re-runs the status check each time the probe reports, keyed by this
         // instance's id.
         connectionStatusService.probeConnection(uniqueId()) { invalidateConnectionStatus() }
-        // Immediate check so the banner matches the current state without waiting for the probe.
+        // Immediate check so the banner matches the current state without waiting for the probe. It
+        // also shows a download error that was reported earlier and is neither closed nor cleared.
         invalidateConnectionStatus()
     }
 
